Both Picasso targets in the image edit screen repeat the same empty failure and placeholder callbacks. Only the bitmap-loaded handling differs between them. Collapse that boilerplate so each target states just what it does with the loaded bitmap, with no change in behaviour.

Two anonymous `Target` implementations exist today. The one in `loadPicture` puts the resized bitmap into `magicImageView`. The one in `showResult` passes the decoded bitmap to `PhotoFileUtil.saveWithWatermark` and then opens `ResultActivity`. Each also writes out `onBitmapFailed` and `onPrepareLoad` with empty bodies. That is about ten lines of noise per target, and it hides the one method that matters. Any later target in this screen would copy the same block again.

The simplest fix is a small private abstract class inside the activity. It implements `Target` and gives both ignored callbacks their empty bodies once. Each call site then subclasses it anonymously and overrides only `onBitmapLoaded`. I make it a static nested class because it needs nothing from the activity itself; the anonymous subclasses still capture `ImageEditActivity.this` and `binding` as they do now.

I considered a helper that takes only a callback for the bitmap. It would change the shape of both call sites more than needed and add a second type. Keeping `Target target = new ...() { onBitmapLoaded ... }` keeps the `setTag(target)` lines that follow exactly as they are. So the tag still holds a strong reference against Picasso's weak one.

Behaviour must stay identical, including the quiet parts. If Picasso fails to decode the saved file at `imagePath`, `onBitmapFailed` still does nothing. The progress dialog then stays up until `onDestroy`, just as now. I am deliberately not changing that here. For a successful load the flow is unchanged: `loadPicture` still sets the bitmap on `magicImageView`. `showResult` still writes the watermarked copy to `outputPath` and starts `ResultActivity` from the save listener. The declared type of both locals stays `Target`, so `setTag` and `into` receive the same kind of object. Nothing the callers use changes: `start(Context, Picture)` and the activity class name stay as they are. A test that drives the editor through `start` should behave exactly as before.

@@ -129,20 +129,10 @@
                         }
                         binding.magicImageView.setLayoutParams(params);
 
-                        Target target = new Target() {
+                        Target target = new BitmapTarget() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 binding.magicImageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
                             }
                         };
                         // Picasso holds a Target only weakly, so the view tag keeps this one
@@ -187,11 +177,25 @@
         });
     }
 
+    /**
+     * Picasso target that ignores failure and placeholder callbacks; subclasses handle only the
+     * loaded bitmap.
+     */
+    private abstract static class BitmapTarget implements Target {
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
     private void showResult(final String imagePath) {
         // A second timestamped file receives the watermarked copy, and the filtered file at
         // imagePath is left in place.
         final String outputPath = PhotoFileUtil.getFilePath(System.currentTimeMillis() + ".jpg");
-        Target target = new Target() {
+        Target target = new BitmapTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // ResultActivity opens only from saveWithWatermark's onSaved, after the
@@ -203,16 +207,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
         };
 
         // Replaces the earlier display target in the tag, keeping this one reachable for Picasso.
